On a member's detail screen, only the e-mail address does anything when tapped. The mobile, residential and office phone numbers are plain text, so calling a member means copying the number by hand, or using the floating button, which probably covers only the mobile number. The residential and office address cards cannot be opened in a map either. Tapping a phone number should open the dialer with that number filled in, and tapping an address card's text should open a map search for that address. The screen must never close because no suitable app is installed.

Today loadBodDetails treats every row the same way. When the field is null or empty, the row's layout is set to GONE. Otherwise the value goes into the TextView with setText. The e-mail row is the one exception. It wraps the address in an underline through Html.fromHtml and adds a click listener that fires an ACTION_VIEW intent with a mailto: URI. The three phone rows (mobileNumber, residentialPhoneNumber, officePhoneNumber) and the two address texts inside residentialCardView and officeCardView get only setText.

On a contact screen like this, phone numbers and addresses are what people act on most, so this is a real gap. The floating button built by PopUpHandler.setupFAB is passed only the mobile number and the member name. Whatever it offers, it probably cannot reach the residential or office line.

I want the phone rows to look and behave like the e-mail row: underlined, and opening the dialer on a tap. The address texts should open a map search on a tap. For the addresses I keep the text exactly as Address.toString produces it today and add only the listener. Underlining them through Html.fromHtml would collapse any line breaks that toString puts between the parts and would misread characters such as an ampersand in a street name.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer. It needs no call permission, so there is no runtime permission request to add to this activity, and nothing is dialled by mistake. It also helps with stored values that are not a single clean number, such as two numbers separated by a slash. The dialer shows whatever was stored and the user can trim it before calling. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes spaces, "+", "#" and similar characters properly, so a number such as "98450 12345" or an extension with "#" does not get cut off as a fragment.

For the map I use ACTION_VIEW with a "geo:0,0?q=" URI and pass the query through Uri.encode. That is the common way to ask any installed maps app to search for free text. Before encoding, I trim the address and join line breaks, with the whitespace around them, into ", ". Address.toString probably separates its parts with new lines, given how the cards are laid out. A single comma-separated line is a better search query than one with encoded line feeds. If toString already uses commas, the replacement simply finds nothing to change.

The mailto listener calls startActivity directly. A device with no app for the intent would throw ActivityNotFoundException and close the screen. A device without a maps app is quite plausible, and tablets without a dialer exist, so the new actions go through a small startIfHandled helper. It catches ActivityNotFoundException and prints the stack trace, the same style of error handling used for the photo loading and date parsing in this class. I could have checked intent.resolveActivity against the package manager first, but catching the exception is simpler and also covers a handler that disappears between the check and the launch. This needs one new import, android.content.ActivityNotFoundException.

I leave the e-mail row untouched. Sending it through the same helper would change what happens today when no mail app exists, and this task is about phones and addresses. That can be a separate decision.

To avoid repeating the same anonymous listener five times, I add two helpers next to getIndianDate. makeDialable takes the TextView and the number. makeMappable takes the TextView and the address text. Each phone branch then becomes one call, and each address branch becomes one call. The null-or-empty checks stay exactly as they are, so rows are hidden in the same cases as before. The comment saying that every field follows that rule stays true. The address cards still appear only when the first address line is present, as their comments say.

There is one edge case the existing checks do not cover: a value made only of spaces. isEmpty is false for " ", so the row is shown. Today it shows blank. With a listener it would open the dialer with a space. makeDialable therefore trims first. If nothing is left, it sets the original text as it did before and attaches no listener. Otherwise it shows the trimmed number underlined and dials the trimmed number. makeMappable works the same way. It always sets the full address text first, so the card looks as it did, and skips the listener when the joined query is empty.

The listeners capture the trimmed number and the prepared query as final locals. They do not read from bod again, so nothing changes if the model were replaced later. In practice each instance binds one member. Since BodDetailActivity extends this class, it inherits the new behaviour automatically. That is what I want, because it shows the same kind of member record. SubCommitteeAdapter still passes MEMBER_INFO as Gson JSON exactly as before. No stored format, intent extra or public name changes.

Here is an example. A member has mobile "98450 12345", residential phone "  " and office phone null. Today the mobile row shows "98450 12345" as plain text, the residential phone row is visible but blank, and the office phone row is hidden. After the change the mobile row shows "98450 12345" underlined, and a tap opens the dialer with that number. The residential phone row is still visible and blank, with no tap action. The office row is still hidden.

A second example: an address whose toString, probably, is "12 Park Street" on one line and "Sector 4 560001" on the next. It displays exactly as today. A tap now opens a maps app searching for "12 Park Street, Sector 4 560001". On a device with no maps app, the tap does nothing instead of closing the screen.

A test should pin down several things. A shown phone row fires ACTION_DIAL with the tel scheme and the trimmed number, and never ACTION_CALL. A whitespace-only phone value gets no click listener. Hidden rows stay GONE under the same null and empty conditions. The address text is unchanged, and its click intent carries a geo URI whose q parameter decodes to the comma-joined address. A test with no activity able to handle the intent should confirm that the activity is not finishing after the tap. I also update the class header comment so it mentions that the phone rows and address cards can now be tapped.

@@ -4,10 +4,13 @@
  * decodes the model. It then sets the collapsing toolbar's title and colour, sets up the floating
  * button and shuffles the advertisement. Last, loadBodDetails fills each row, or hides it when its
  * field is null or empty. The photo comes from the model's image URL when online, or otherwise
- * from a file under the install directory named by the photo field.
+ * from a file under the install directory named by the photo field. Shown phone numbers are
+ * underlined and open the dialer when tapped, and the address texts open a map search; a tap for
+ * which no app is installed is ignored instead of closing the screen.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +83,58 @@
         }
 
     }
+    /**
+     * Starts the given intent, or does nothing when no installed app can handle it, so a tap on a
+     * row never closes this screen.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a phone number underlined, like the e-mail address, and opens the dialer with it on a
+     * tap. ACTION_DIAL only fills in the number, so the user can still correct it before calling
+     * and no call permission is needed. A number made only of spaces is shown as it is, without a
+     * tap action.
+     */
+    private void makeDialable(TextView view, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            view.setText(number);
+            return;
+        }
+        view.setText(Html.fromHtml("<u>" + trimmed + "</u>"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+            }
+        });
+    }
+
+    /**
+     * Shows an address as it is and, on a tap, asks a maps app to search for it. Line breaks are
+     * joined with commas first, so the search text reads as a single line. An address made only of
+     * spaces gets no tap action.
+     */
+    private void makeMappable(TextView view, String address) {
+        view.setText(address);
+        final String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        if (query.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        });
+    }
+
     private void loadBodDetails(final BodModel bod)
     {
         // The backdrop is the large image behind the collapsing toolbar.
@@ -137,22 +192,24 @@
             anniversary.setText(getIndianDate(bod.getDom()));
         }
 
+        // Phone numbers are underlined like the e-mail address below, and a tap opens the dialer
+        // with the number filled in.
         if (bod.getMobile()==null || bod.getMobile().isEmpty()){
             mobileLayout.setVisibility(View.GONE);
         }else {
-            mobileNumber.setText(bod.getMobile());
+            makeDialable(mobileNumber, bod.getMobile());
         }
 
         if (bod.getResPhone()==null || bod.getResPhone().isEmpty()){
             residentialPhoneLayout.setVisibility(View.GONE);
         }else {
-            residentialPhoneNumber.setText(bod.getResPhone());
+            makeDialable(residentialPhoneNumber, bod.getResPhone());
         }
 
         if (bod.getOffPhone()==null || bod.getOffPhone().isEmpty()){
             officePhoneLayout.setVisibility(View.GONE);
         }else {
-            officePhoneNumber.setText(bod.getOffPhone());
+            makeDialable(officePhoneNumber, bod.getOffPhone());
         }
 
         if (bod.getEmail()==null || bod.getEmail().isEmpty()){
@@ -183,7 +240,8 @@
         if (bod.getResAdd1()==null || bod.getResAdd1().isEmpty()){
             residentialCardView.setVisibility(View.GONE);
         }else {
-            residentialAddress.setText(resAddress.toString());
+            // The text stays as the builder formats it; a tap opens a map search for it.
+            makeMappable(residentialAddress, resAddress.toString());
         }
 
         Address offAddress = new Address.Builder()
@@ -198,7 +256,8 @@
         if (bod.getOffAdd1()==null || bod.getOffAdd1().isEmpty()){
             officeCardView.setVisibility(View.GONE);
         }else {
-            officeAddress.setText(offAddress.toString());
+            // Like the residential card, a tap opens a map search for the office address.
+            makeMappable(officeAddress, offAddress.toString());
         }
     }
 
